When the delta flow passed to rememberStreamingMarkdownState fails partway, for example because a connection drops, the exception escapes from the composable's effect and the text received so far is never marked complete. Callers should be able to opt in to receiving that failure, with the partial text kept and finished, so they can offer a retry. Callers that do not opt in must see today's behaviour.

The effect keyed on state and deltas resets the state, collects the flow with state.append, and then calls state.complete(). Nothing surrounds the collect call, so an exception from the flow skips complete() and leaves through LaunchedEffect. An ordinary exception that escapes there fails the composition's coroutine scope, which normally takes the app down. A flow that streams text from a remote source can fail at any point, and the composable gives its caller no place to react. The only way out today is for the caller to wrap the flow before passing it in.

I add a nullable onStreamError callback as the last parameter, with null as its default, so existing positional and named calls still compile. I prefer the flow's catch operator to a try/catch around collect for two reasons. It sees only failures from the flow itself, so an exception thrown by state.append still surfaces as a bug instead of being reported as a stream failure. It also lets the cancellation of the effect pass through, so leaving the composition or switching to another flow does not look like an error. A hand-written try/catch would need explicit handling for both cases.

Take a flow that emits "Hello" and " wor" and then throws an IOException. At present both deltas are appended, complete() is not reached, and the IOException escapes from the effect. With a handler supplied, both deltas are appended, complete() runs, and the handler then receives the same IOException. Without a handler, the catch block rethrows the exception, so complete() is still skipped and the exception escapes as before. A flow that emits "Hello" and ends normally reaches complete() in every case, and the handler is never called.

The order of the last two steps is deliberate. Completing first means that the partial text is finished even if the handler itself throws, and a handler that triggers a retry starts from a settled state. A retry that supplies a new flow restarts the effect, and reset() runs before the new deltas arrive. The callback is probably often a lambda that changes between recompositions, so I read it through rememberUpdatedState. Making it a key of the effect would be wrong, because each new lambda would reset the state and collect the flow again. The comment above the effect says that complete() is reached only after a normal finish, so it has to describe the handled failure as well.

A test should pin down that a failing flow with a handler keeps its deltas, completes the state and reports the exception exactly once. It should also check that the same flow without a handler still propagates the exception and does not complete the state. Two further cases are worth covering: disposing the composable during collection must not call the handler, and replacing the handler during the stream must neither restart collection nor deliver the failure to the old lambda.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import com.dratebex.telleny.streamrender.client.DefaultMarkdownStreamDocument
 import com.dratebex.telleny.streamrender.client.MarkdownSnapshot
 import com.dratebex.telleny.systemdesign.accessibility.rememberPlatformAccessibilityPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun StreamingMarkdown(
@@ -88,8 +90,11 @@
     key: Any? = deltas,
     pacing: MarkdownPacing = MarkdownDefaults.pacing,
     reducedMotion: Boolean = rememberPlatformAccessibilityPreferences().reduceMotion,
+    onStreamError: ((Throwable) -> Unit)? = null,
 ): StreamingMarkdownState {
     val state = remember(key) { StreamingMarkdownState() }
+    // Read through updated state, so a new callback instance does not restart delta collection.
+    val currentOnStreamError by rememberUpdatedState(onStreamError)
     // Reduced motion overrides any requested pacing with Immediate.
     val effectivePacing = if (reducedMotion) MarkdownPacing.Immediate else pacing
 
@@ -97,12 +102,23 @@
     LaunchedEffect(state, effectivePacing) {
         state.run(effectivePacing)
     }
-    // A new flow resets the state before collecting. complete() is reached only after the flow
-    // finishes normally.
+    // A new flow resets the state before collecting. complete() is reached after the flow
+    // finishes normally, or after it fails while onStreamError is set. Without a callback the
+    // failure propagates out of the effect and the state stays incomplete.
     LaunchedEffect(state, deltas) {
         state.reset()
-        deltas.collect { delta -> state.append(delta) }
+        var failure: Throwable? = null
+        deltas
+            .catch { cause ->
+                // Only failures of the flow itself arrive here, not cancellation of this effect
+                // or exceptions from append().
+                if (currentOnStreamError == null) throw cause
+                failure = cause
+            }
+            .collect { delta -> state.append(delta) }
+        // The partial text is completed first, so it is finished even if the callback throws.
         state.complete()
+        failure?.let { cause -> currentOnStreamError?.invoke(cause) }
     }
     return state
 }
